Several of the navigation factories for the shopping lists feature take optional text: the comment id, the campaign and experience ids, the promotion coupon, and the title and file name of a web page. Null means that the value is absent, but an empty or whitespace-only string is forwarded as if it were a real value. A screen can then be opened with a coupon or comment id that identifies nothing, or with a blank title. Blank optional text should reach the destination as absent. Non-blank values must arrive unchanged, and required parameters must keep behaving as they do today.

Four factories here accept nullable strings: `openProductComment`, `openProductInBox`, `openPromotion` and `openWebPage`. Between them they have six such parameters, namely `commentId`, `campaignId`, `experienceId`, `promotionCoupon`, `title` and `fileName`. In every case the type says that null is the way to express "there is no value". The factories hand whatever they receive straight to a `NavigationRoutes` builder, and the comment on `openPromotion` even says that the coupon goes through without any check.

The problem is that an empty string is neither null nor a usable value. When `promotionCoupon` is `""`, the builder receives a coupon that is present but has no text. Any code further on that only asks whether the coupon is null concludes that there is one. The same reasoning applies to a `commentId` of `""`, which claims to identify a comment but cannot match any.

Blank strings are easy to produce without anyone making an obvious mistake. A text field that nobody filled in gives `""`, and a backend field may be sent as empty instead of being omitted. The signatures accept such a string because `String?` cannot tell it apart from real text. I don't know which callers do this today, so I treat it as a gap in the contract and not as a known failure on a particular screen.

The promotion factory shows the difference clearly. At present `openPromotion("42", "")` calls `NavigationRoutes.productCoupon` with `productId` `"42"` and `promotionCoupon` `""`. With the new behaviour the same call passes `productId` `"42"` and `promotionCoupon` null, which is exactly what `openPromotion("42", null)` already passes. A call with a real code, such as `openPromotion("42", "SPRING")`, passes `"SPRING"` both before and after.

`openWebPage` is the case where a user could notice the problem most directly. Suppose a caller supplies a valid `url`, a `title` of `"  "` and a `fileName` of `""`. Today both strings are forwarded as they stand, so the page is given a title made of two spaces and a file name with no characters. Afterwards both become null, which is also what the two parameters default to when the caller leaves them out. Whatever the web page does for a missing title then applies to a blank one as well.

I want one rule in one place, so I am putting it in a private function, `blankToNull`, inside the companion. It returns null for null, null for an empty or whitespace-only string, and otherwise the string it was given. It is built on `takeIf` and `isNotBlank` from the Kotlin standard library, so it needs no import. Writing the same expression six times would work too, but then one parameter could later drift to `isNotEmpty` while the others kept `isNotBlank`, and nothing would reveal the mismatch.

I choose `isNotBlank` over `isNotEmpty` because a string of spaces is no more useful as an id, a coupon or a title than an empty one. Checking only for emptiness would repair `""` and leave `"  "` broken in the same way. None of these six values has a sensible meaning that consists only of whitespace.

I considered throwing an exception for blank input and decided against it. The parameters are optional, so a caller that has nothing to say should still reach the screen, and a crash during navigation is a much worse result than a missing title. Null is already part of each signature and is already forwarded to the builders, which means that they accept it. Turning blank into null therefore gives them no kind of value that they could not receive before.

I also considered trimming the strings, since a coupon copied with a trailing space is a plausible input. That is a different decision, because it would alter values that do contain text. A title might be padded on purpose, and ids should be compared exactly as the backend issued them. So `" SPRING "` still arrives as `" SPRING "`, and the function only decides whether a value is present and never rewrites it.

In `openProductInBox` the two analytics ids have to be treated separately. For example, `openProductInBox("42", true, null, "", "exp-7")` today forwards a `campaignId` of `""` together with an `experienceId` of `"exp-7"`. Afterwards `campaignId` is null and `experienceId` is still `"exp-7"`. I don't want a blank campaign to discard a valid experience, or the reverse. `listEventLocation` is not text, so it has no blank form and is passed on as it is.

Required strings stay outside this work. `productId` and `url` are declared non-null, so there is no absent value to turn a blank one into, and the only alternatives would be to reject it or to substitute something. Either would be a new policy for callers, whereas the present aim is only to make the existing meaning of null hold consistently. The flags `isHotShot`, `isProductInBoxRolledItems` and `showTabBar` are likewise forwarded as before, and the defaults in the signatures do not move.

The normalisation belongs in these factories because they are the point where the feature hands its values over. Doing it in each destination would mean that every screen has to remember the rule. Doing it inside the `NavigationRoutes` builders might be attractive later, since other features probably call them too, but that would affect more than this feature and should be decided separately. If the builders ever adopt the same rule, applying it twice does no harm, because a null stays null and a non-blank string stays itself.

Several comments become false and need attention. The comment at the top says that every other factory forwards its parameters to a builder, and the comment on `openBoxWarning` presents plain forwarding as the pattern for the factories that follow. Both should mention the exception for optional text. The comments on the four factories should say what a blank value turns into, because someone who reads only the signature would not guess it.

A test should pin down each of the six parameters with null, `""`, `"  "` and a normal value. The first three should produce equal arguments, and the normal value should come through character for character, including any spaces around it. One mixed case for `openProductInBox`, with only one of its two ids blank, guards against tying them together. Such a test probably compares the `arguments` of the returned `NavDirections`, so it most likely needs a working Android `Bundle`. It still has to be checked that the builders store a null in a form that the test can read back.

@@ -2,7 +2,9 @@
  * Builds Navigation-component directions for every screen the shopping lists feature can open. Two
  * private NavDirections classes cover this feature's own destinations and pack their arguments
  * into a Bundle. Every other factory in the companion forwards its parameters to one
- * NavigationRoutes builder and returns its result. Callers only ever receive the NavDirections
+ * NavigationRoutes builder and returns its result. Optional text is the one thing adjusted on the
+ * way: null means absent, so a blank optional string is forwarded as null, while required strings
+ * are forwarded exactly as received. Callers only ever receive the NavDirections
  * interface. A NavController reads actionId from it to choose the graph action, and arguments to
  * fill the destination's Bundle.
  */
@@ -138,7 +140,9 @@
 
 		/**
 		 * Forwards both values by name to NavigationRoutes.boxWarning. The factories that follow
-		 * use the same pattern, each mapping onto exactly one NavigationRoutes builder.
+		 * use the same pattern, each mapping onto exactly one NavigationRoutes builder. Those that
+		 * take a nullable String also pass it through blankToNull first, so that the builder never
+		 * receives a blank string in place of a missing value.
 		 */
 		fun openBoxWarning(requestOrigin: BoxWarningRequestOrigin, requestTarget: BoxWarningRequestTarget)
 				: NavDirections = NavigationRoutes.boxWarning(
@@ -344,12 +348,14 @@
 		)
 
 		/**
-		 * commentId may be null and is forwarded as it is. isHotShot defaults to false.
+		 * commentId is optional, and null means that no particular comment is meant. A blank
+		 * commentId cannot identify a comment either, so it is forwarded as null. Any other id is
+		 * forwarded unchanged. isHotShot defaults to false.
 		 */
 		fun openProductComment(productId: String, commentId: String?, isHotShot: Boolean = false)
 				: NavDirections = NavigationRoutes.comments(
 				productId = productId,
-				commentId = commentId,
+				commentId = blankToNull(commentId),
 				isHotShot = isHotShot
 		)
 
@@ -374,16 +380,19 @@
 		)
 
 		/**
-		 * The three nullable values are forwarded untouched, alongside the product id and the
-		 * flag.
+		 * The product id, the flag and listEventLocation are forwarded untouched.
+		 *
+		 * campaignId and experienceId are optional, and a blank one is forwarded as null. Each is
+		 * judged on its own: a blank campaignId does not discard a valid experienceId, and a blank
+		 * experienceId does not discard a valid campaignId.
 		 */
 		fun openProductInBox(productId: String, isProductInBoxRolledItems: Boolean, listEventLocation: EventLocation?, campaignId: String?, experienceId: String?)
 				: NavDirections = NavigationRoutes.productInBox(
 				productId = productId,
 				isProductInBoxRolledItems = isProductInBoxRolledItems,
 				listEventLocation = listEventLocation,
-				campaignId = campaignId,
-				experienceId = experienceId
+				campaignId = blankToNull(campaignId),
+				experienceId = blankToNull(experienceId)
 		)
 
 		fun openProductPhotos(productId: String, initialPhotoUrl: String)
@@ -472,12 +481,15 @@
 		)
 
 		/**
-		 * promotionCoupon may be null and is forwarded without any check.
+		 * promotionCoupon is optional, and null means that there is no coupon. A blank coupon is
+		 * forwarded as null, so openPromotion("42", "") gives the same directions as
+		 * openPromotion("42", null). A coupon that contains text is forwarded as it is, without
+		 * trimming and without a check that the code is valid.
 		 */
 		fun openPromotion(productId: String, promotionCoupon: String?)
 				: NavDirections = NavigationRoutes.productCoupon(
 				productId = productId,
-				promotionCoupon = promotionCoupon
+				promotionCoupon = blankToNull(promotionCoupon)
 		)
 
 		fun openReturns()
@@ -612,12 +624,16 @@
 		/**
 		 * Only url is required. title and fileName default to null and showTabBar defaults to
 		 * true.
+		 *
+		 * A blank title or fileName is forwarded as null, so it has the same effect as leaving the
+		 * parameter out. The page is therefore never asked to show an empty title or to use an
+		 * empty file name. url is forwarded exactly as received.
 		 */
 		fun openWebPage(url: String, title: String? = null, fileName: String? = null, showTabBar: Boolean = true)
 				: NavDirections = NavigationRoutes.webPage(
 				url = url,
-				title = title,
-				fileName = fileName,
+				title = blankToNull(title),
+				fileName = blankToNull(fileName),
 				showTabBar = showTabBar
 		)
 
@@ -651,5 +667,19 @@
 
 		fun openWishlist(): NavDirections = NavigationRoutes.openWishlist(
 		)
+
+		/**
+		 * Gives optional text a single way to be absent. Null, an empty string and a string of
+		 * whitespace all become null.
+		 *
+		 * Any other string is returned unchanged, including whitespace around its text, because
+		 * ids and coupon codes must reach the destination exactly as the caller supplied them.
+		 *
+		 * This is meant for nullable parameters only. A required string has no absent form, so the
+		 * factories forward it without calling this function.
+		 */
+		private fun blankToNull(value: String?): String? {
+			return value?.takeIf { it.isNotBlank() }
+		}
 	}
 }
